When the bean answers a request/reply message with a data bean that can stream its bytes but is not itself a Record, sendReceive cannot turn it into a reply. The converting paths hand back null, and the pass-through path fails with a wrapped ClassCastException. The helper already registers an output record class for each bean method, but nothing reads it when building the reply. Such results should be copied into a new instance of the configured output record and returned. Record and RecordHolder results, and null results, must behave as they do today.

sendReceive picks the bean method and its input class from the static tables and invokes the bean along one of three routes. The first route passes the record through when its class name matches exactly. The second wraps the record in a RecordHolder input bean. The third copies the record's bytes through Streamable into a fresh input bean. How the answer is handled differs by route. On the pass-through route the result is cast straight to Record. On the other two routes a RecordHolder result is unwrapped, a Record result is returned as is, and anything else drops to a final return null.

The outputDataTable gets an entry in initialize, which maps invokeCall to sample.ims.data.CALLOUTRESPONSE. It is read only by getInvocationTargetMethodOutputRecordName, and nothing calls that method. So the configured output class plays no part in building the reply. A bean that answers with a plain Streamable data object is the mirror image of what the third input route already accepts. That answer either vanishes as null or, on the pass-through route, becomes a ClassCastException wrapped in a ResourceException with no message. The caller in the MDB returns whatever sendReceive gives it, so a null means an empty reply goes back to IMS with no sign that anything went wrong.

What I want is a symmetric output path. If the result is Streamable but is neither a RecordHolder nor a Record, I look up the output record class name for the method. I load it and create it with newInstance. I have the result write its bytes into a ByteArrayOutputStream, have the new bean read them back, and return that bean as the Record. This uses the same byte-copy technique the input side already uses. It also gives the output table the role its name suggests.

I put the copy in its own private static method, which takes the method name and the Streamable result. Both call sites need exactly that and nothing more. The method first checks that the new output bean is both a Record and Streamable. If it is not, it throws a ResourceException naming the class and the two interfaces it must implement. That message follows the wording of the existing invalid-record message. The class loading, instantiation and IO can throw several checked exceptions, so the method declares throws Exception. It is only ever called inside sendReceive's try, whose catch already wraps every Exception into a ResourceException with the original as cause. The outer contract is therefore unchanged.

The two converting routes carry identical five-line blocks that turn a result into a Record. Adding a third case to each copy would only widen the duplication. I move that logic into a second private helper. It unwraps a RecordHolder, returns a Record as is, converts a Streamable, and returns null for anything else, including a null result. Each route then simply returns what the helper gives. This keeps the order of the checks exactly as today: RecordHolder first, then Record. The new Streamable case comes last, so a result that is both a Record and Streamable is still returned untouched rather than copied.

Once both converting routes return directly, every branch of the outer if/else either returns or throws. The trailing return null, with its comment, becomes unreachable, and Java would reject it as such, so it has to go. The null outcome it used to stand for now comes from the helper's own final return, so callers see the same null for the same results.

On the pass-through route I am more careful. Today a non-Record result there is cast and fails. I only want to change that for the case the task names. Before the cast I check whether the result is not a Record but is Streamable, and in that case I call the copy helper. Everything else still reaches the cast unchanged. A Record is returned, a null is returned as null, and a RecordHolder or other non-Record object that is not Streamable still fails with ClassCastException. The comment above the cast has to be reworded so it no longer claims every non-Record result throws.

I considered running the pass-through result through the full conversion helper too. That would quietly turn a RecordHolder answer, and any unrelated object, from an error into a reply or a null. Nobody asked for that behaviour change, so the narrower check is right.

Take an example with the converting route. The incoming record is not a CALLOUTREQUEST, so the input bean is built by RecordHolder or by byte copy. Suppose invokeCall answers with an object that implements Streamable but not Record or RecordHolder, and writes the bytes of a reply. Today the if/else-if chain matches nothing and sendReceive returns null. With the new lines, the helper looks up the output name for invokeCall and gets sample.ims.data.CALLOUTRESPONSE. It instantiates that class, streams the bytes across and returns the new bean. This depends on CALLOUTRESPONSE implementing both Record and Streamable, which is probably so for a generated data binding but still has to be checked. If it does not, the caller gets a ResourceException whose cause names the class.

Now the pass-through route. The incoming record is a CALLOUTREQUEST and the bean returns that same Streamable non-Record object. Today the cast throws ClassCastException and the caller receives a wrapped ResourceException. Afterwards the same CALLOUTRESPONSE copy is returned. If the bean returns null on either route, the result is null before and after.

There are edge cases around the tables. If cleanup has emptied them, getInvocationTargetMethodName already fails before any conversion, so the output lookup is never reached with a missing method. If a method had an input entry but no output entry, the output lookup would throw its existing "Can not find corresponding Java Bean Record name" exception. That surfaces only when a Streamable result actually needs converting, so configurations whose beans return Records are unaffected. The copy also relies on the result and the output class sharing a byte layout, just as the input-side copy does, and I note that in the helper's comment.

The comments must follow the code. The outputDataTable javadoc says the table is read only by the output-name getter, and it should now say sendReceive uses it to convert Streamable results. The outputDataTable.put call in initialize gets the same loadability and constructor note the input put already carries, plus the requirement to implement Record and Streamable. The sendReceive javadoc should mention the new conversion. The comment on the old duplicated blocks moves into the helper, extended to list the Streamable and null cases. send does not change at all, because it discards the bean's result, so nothing there depends on the output class.

A test should cover each route. A fake bean answers with a Streamable-only object, and the reply must be an instance of the configured output class carrying the same bytes. The same bean is then reached through pass-through. Further checks: a Record result is returned by identity; a RecordHolder result is unwrapped on the converting routes; a null result still yields null; a RecordHolder result on the pass-through route still yields a ResourceException caused by ClassCastException. A last case points the output name at a class that is not Streamable and expects a ResourceException whose cause carries the new message.

@@ -37,8 +37,8 @@
 	private static HashMap<String, String> inputDataTable = new HashMap<String, String>();
 
 	/**
-	 * Bean method name to the output record class name, read only by
-	 * getInvocationTargetMethodOutputRecordName.
+	 * Bean method name to the output record class name, which sendReceive loads with
+	 * Class.forName when the bean answers with a Streamable object that is not a Record.
 	 */
 	private static HashMap<String, String> outputDataTable = new HashMap<String, String>();
 
@@ -59,6 +59,9 @@
 		// non-pass-through paths create it with newInstance.
 		inputDataTable.put("invokeCall",
 				"sample.ims.data.CALLOUTREQUEST");
+		// The named class must be loadable, have a public no-argument constructor and implement
+		// both Record and Streamable, because sendReceive creates it with newInstance to carry a
+		// Streamable bean result back as a Record.
 		outputDataTable.put("invokeCall",
 				"sample.ims.data.CALLOUTRESPONSE");
 	}
@@ -142,6 +145,51 @@
 					"Invalid record type was passed: One of the input parameters must implement javax.resource.cci.Record interface.");
 		}
 		return record;
+	}
+
+	/**
+	 * Turns a bean result into the Record sent back. A RecordHolder result is unwrapped to its
+	 * held Record; a plain Record result is returned as is; a Streamable result is copied into a
+	 * new instance of the output record class configured for the method. Anything else,
+	 * including null, gives null.
+	 */
+	private static Record toResponseRecord(String methodName, Object result)
+			throws Exception {
+		if (result instanceof RecordHolder) {
+			return ((RecordHolder) result).getRecord();
+		} else if (result instanceof Record) {
+			return (Record) result;
+		} else if (result instanceof Streamable) {
+			return CALLOUTMDBHelper.copyToOutputRecord(methodName,
+					(Streamable) result);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the bytes of a Streamable bean result into a new instance of the output record class
+	 * configured for the method, so both must use the same byte layout. The output class must
+	 * implement both Record and Streamable.
+	 */
+	private static Record copyToOutputRecord(String methodName,
+			Streamable result) throws Exception {
+		String outputRecordName = CALLOUTMDBHelper
+				.getInvocationTargetMethodOutputRecordName(methodName);
+		Class outputRecordClass = Class.forName(outputRecordName);
+		Object outputRecordBean = outputRecordClass.newInstance();
+		if (!(outputRecordBean instanceof Record)
+				|| !(outputRecordBean instanceof Streamable)) {
+			throw new ResourceException(
+					"Invalid output record type: "
+							+ outputRecordClass.getName()
+							+ " must implement javax.resource.cci.Record and javax.resource.cci.Streamable interfaces.");
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		result.write(output);
+		ByteArrayInputStream input = new ByteArrayInputStream(
+				output.toByteArray());
+		((Streamable) outputRecordBean).read(input);
+		return (Record) outputRecordBean;
 	}
 
 	/**
@@ -215,7 +263,8 @@
 
 	/**
 	 * Routes exactly as send does, but also converts the bean's return value into the Record sent
-	 * back.
+	 * back. A Streamable result that is not a Record is copied into the output record class
+	 * configured for the method.
 	 */
 	public static Record sendReceive(Object[] inputs,
 			Object statelessEJBLocalInterface) throws ResourceException {
@@ -235,8 +284,14 @@
 						.getMethod(methodName, recordPassed.getClass());
 				result = invocationTarget.invoke(statelessEJBLocalInterface,
 						recordPassed);
-				// If the bean returns a non-Record here, the cast throws ClassCastException, which
-				// the outer catch wraps.
+				// A Streamable result that is not a Record is copied into the configured output
+				// record class.
+				if (!(result instanceof Record) && result instanceof Streamable) {
+					return CALLOUTMDBHelper.copyToOutputRecord(methodName,
+							(Streamable) result);
+				}
+				// Any other non-Record result makes the cast throw ClassCastException, which the
+				// outer catch wraps.
 				return (Record) result;
 			} else {
 				Class inputRecordClass = Class.forName(inputRecordName);
@@ -247,13 +302,10 @@
 							.getMethod(methodName, inputRecordClass);
 					result = invocationTarget.invoke(
 							statelessEJBLocalInterface, inputRecordBean);
-					// A RecordHolder result is unwrapped to its held Record; a plain Record result
-					// is returned as is.
-					if (result instanceof RecordHolder) {
-						return ((RecordHolder) result).getRecord();
-					} else if (result instanceof Record) {
-						return (Record) result;
-					}
+					// A result that is neither a RecordHolder, a Record nor a Streamable, for
+					// example null, gives null to the caller.
+					return CALLOUTMDBHelper.toResponseRecord(methodName,
+							result);
 				} else if (recordPassed instanceof Streamable
 						&& inputRecordBean instanceof Streamable) {
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -265,11 +317,8 @@
 							.getMethod(methodName, inputRecordClass);
 					result = invocationTarget.invoke(
 							statelessEJBLocalInterface, inputRecordBean);
-					if (result instanceof RecordHolder) {
-						return ((RecordHolder) result).getRecord();
-					} else if (result instanceof Record) {
-						return (Record) result;
-					}
+					return CALLOUTMDBHelper.toResponseRecord(methodName,
+							result);
 				} else {
 					throw new ResourceException(
 							"Invalid record type was passed: "
@@ -277,9 +326,6 @@
 									+ " must implement javax.resource.cci.Record or commonj.connector.runtime.RecordHolder interface.");
 				}
 			}
-			// Reached when the bean's result is neither a RecordHolder nor a Record, for example
-			// when the bean returns null; the caller then receives null.
-			return null;
 		} catch (Exception e) {
 			ResourceException re = new ResourceException();
 			re.initCause(e);
